When changing the avatar fails, because the server rejects the upload or a request does not get through, the picked picture stays in the profile header as if it had been saved. The user should see their last loaded avatar again, and be told when a request failed.

The picked picture is presumably put into the header before the upload goes out, so the user sees it straight away. When the upload reply is not 200, the present code shows the server message and sets isUpdating to false, but leaves the header alone. When a request fails outright, onFailure only calls dismissLoading, whatever the URL, so there is no message and isUpdating stays true. Either way the header can show a picture the account does not have.

I want both paths to share one small helper that clears isUpdating and sets the head image from the HeadIcon of the profile held in info. The alternative is to call loadData and let the reply redraw everything, but after a network failure that request would probably fail too and leave the wrong picture in place. The held profile needs no new data from the server, although the image itself may still have to come from a cache or the network.

In onFailure the URL matters. A profile reload can fail while an upload is still running, and that says nothing about the avatar, so URLs ending in /GetEntityUser are left out. The isUpdating check keeps a lone nickname failure silent, though one that overlaps an avatar change would be taken for the avatar's, since both probably use the same update URL. If no profile has loaded, there is nothing to restore and the image is left as it is. A late failure may reach a detached fragment, so the toast depends on isAdded and the helper checks the view. The comments on isUpdating and onFailure have to follow.

Take an upload reply with code 500: today the message appears and the new picture remains; afterwards the message appears and the previous avatar returns. With an UpLoadImg request that times out, today only the indicators stop; afterwards the avatar also returns, a retry message shows and isUpdating is false. A test should pin both, plus a GetEntityUser failure during an upload, which must leave the picture and the flag untouched. MainActivity creates the fragment without arguments and calls onRefresh, and neither is affected.

@@ -160,8 +160,8 @@
      */
     private String encode;
     /**
-     * Set to true when an upload starts, and set back to false when the upload reply is not 200 or
-     * when the update reply arrives.
+     * Set to true when an upload starts, and set back to false when the upload reply is not 200,
+     * when the update reply arrives or when a request of the avatar change fails.
      */
     private boolean isUpdating;
 
@@ -234,7 +234,7 @@
 
             } else {
                 ToastUtil.initToast(getContext(), img.getMessage());
-                isUpdating = false;
+                restoreHead();
             }
         } else if ("http://api.example/Index.asmx/UpdateUserEntity".equals(url)) {
             // This branch also handles the nickname update sent from onItemClick, since both use
@@ -321,11 +321,27 @@
     }
 
     /**
-     * Stops both progress indicators for any failed URL and shows no message.
+     * Stops both progress indicators for any failed URL. During an avatar change it also brings
+     * back the previous avatar and shows a message, unless only a profile load failed.
      */
     @Override
     public void onFailure(String url, String error) {
         dismissLoading();
+        if (isUpdating && !url.endsWith("/GetEntityUser")) {
+            restoreHead();
+            if (isAdded()) ToastUtil.initToast(getContext(), "头像修改失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a failed avatar change by replacing the preview with the avatar of the last loaded
+     * profile. Without a loaded profile the image is left as it is.
+     */
+    private void restoreHead() {
+        isUpdating = false;
+        if (info != null && sdvHead != null) {
+            sdvHead.setImageURI(PhoneUtil.getHead(info.getHeadIcon()));
+        }
     }
 
     /**
